Submitting a shop order does not always end in a clear answer. If the order service sends back an empty reply, the result carries neither data nor an error, so the caller has nothing to report. If the service says "success" but leaves out the payment serial number, the order is reported as successful with a null pay number, and paying for it must fail later. Every reply should end in either usable order info with a pay number or a concrete error code and message. The group-item list should also be assigned once, not again after every sub order.

The request turns the order service reply into a ShopOrderTnInfo inside parseShopTnResult. The outer check is CollectionUtils.isNotEmpty(resultItem). Inside it, a "code" of "success" builds the info. Any other code sets an ErrorItem with "-1002" and the server's "message" and sets isSuccess to false. Nothing handles the case where the outer check fails. The comment says so directly: an empty reply leaves the result exactly as createResult made it. That is a fresh GetShopTnResult with no data and no error, and isSuccess probably false by default.

I see two gaps in that. The first is the empty reply. The callback gets an unsuccessful result whose error is null. In LifeServiceImpl the request is built with a ShopTnCallback, and that callback most likely reads result.error to show something. With a null error it has nothing to show, or it may even throw. An empty reply is a real failure, and it should look like one.

The second gap is the success branch. It copies "wxOrderNo" into setPayTn without checking it. The whole point of this request, according to its Javadoc, is to obtain the payment serial number. A success reply without one therefore gives the caller data it cannot use, while the result says isSuccess = true. For example, take the reply {code: "success", batchNum: "B1"} with no wxOrderNo. Today it yields data with payTn null, innerTn "B1", no sub-order list and isSuccess true. After the change, the same reply yields error "-1004" with a message saying the pay number is missing, isSuccess false, and no data. An empty reply today yields no data, no error and an untouched flag. After the change it yields error "-1003" with a message that the reply was empty.

I treat "missing" as null or whitespace only. A blank string is no more payable than null. ResultItem.getString probably returns null for a missing key, so the check has to cover null. A small isBlank helper with value.trim().length() == 0 does both. It needs no new library.

The failure branches now number three. Each one must set an ErrorItem and clear isSuccess. I put that pair into one setError helper, so the three branches cannot drift apart. The existing "-1002" branch keeps its code and keeps passing the server's message through unchanged. Callers that already handle "-1002" see no difference. The codes and the success literal become named constants next to orderInfo. They stay private, because the codes reach callers through the ErrorItem anyway. "-1003" and "-1004" are new, and I picked them next to the existing "-1002". They are client-side error codes only, and nothing is sent to the server with them.

I keep the nested if structure instead of rewriting the method around early returns. The surrounding body stays as it is: the batch number, the orderBean check, the sub-order loop and the "data is filled on success even when no sub orders were found" behaviour. The missing-pay-number case is the one place that returns early. It sits before any ShopOrderTnInfo is created, so no half-filled data is left on the result. The empty-reply case becomes a plain else on the outer check.

The group-item part is the other awkward spot. Inside the loop, info.setSubHtgOrderList(subHtgInfoList) is called again after every sub order whose orderGroupItem passes the isValueNEmpty test. It is the same list object each time, so the final state is right, but the repeated assignment hides the rule. The rule is this: the list is set once, holding the entries of all sub orders, and only if at least one sub order had orderGroupItem.

I make that explicit with a hasGroupItems flag and a single assignment after the loop, next to setSubOrderList. The flag is set under exactly the old condition, !item.isValueNEmpty("orderGroupItem"). It does not depend on whether getItems then returns a non-empty list. So a sub order whose orderGroupItem is present but yields no items still causes an empty list to be set, as it does today. The inner loop that maps itemId, checkCode and validityDate moves into a parseGroupItems method. It appends to the shared list, which keeps the loop body short. It is protected, like parseShopTnResult, so a subclass can adjust the mapping.

Nothing else in the file needs to change. createResult still returns the GetShopTnResult that fillResult casts. buildParams and getUrl are untouched, and so are the body and headers sent to the service. The header comment has to be updated, because it lists the outcomes: I add the "-1003" and "-1004" cases. The comment above the outer check also changes, since it claims an empty reply leaves the result as created, and that is no longer true. The comment about setting the group-item list repeatedly is replaced by one that describes the single assignment.

Callers see two differences, both intended. An empty reply now arrives with an error, and a success without a pay number now arrives as a failure. Successful replies that contain a pay number produce the same ShopOrderTnInfo as before. Sub orders keep their own totals: two orderBean entries of 10 and 5.5 still give two SubShopOrderTnInfo objects with those amounts. The group items of all sub orders still land in one flat list.

A test should pin down each outcome. An empty ResultItem should give error code "-1003", isSuccess false and null data. A success reply with wxOrderNo missing, and another with it set to "  ", should both give "-1004" and no data. A "fail" code with a message should still give "-1002" with that exact message. A success reply with two orderBean entries, only one of which has orderGroupItem with two entries, should give two sub orders and a group list of two. The same reply with no orderGroupItem anywhere should leave the group list unset.

@@ -3,7 +3,9 @@
  * ShopOrderTnInfo with payment and batch serial numbers. createResult supplies a GetShopTnResult,
  * which fillResult casts back before parsing, so the two must stay in step. A reply whose code is
  * success yields the pay number, the inner batch number, one sub order per orderBean entry and a
- * flat list of group-item codes. Any other code becomes error -1002 with the server's message.
+ * flat list of group-item codes. A success reply without a pay number becomes error -1004, since
+ * nothing can be paid with it. Any other code becomes error -1002 with the server's message, and
+ * an empty reply becomes error -1003, so every reply ends in either data or an error.
  */
 package com.evdevex.community.logic.api.life;
 
@@ -35,6 +37,18 @@
 	/** 商城订单信息 */
 	public ShopOrderInfo orderInfo;
 
+	/** 订单服务返回成功时的 code 值 */
+	private static final String CODE_SUCCESS = "success";
+
+	/** 订单服务返回失败 code 时的错误码 */
+	private static final String ERROR_SERVER = "-1002";
+
+	/** 订单服务返回空内容时的错误码 */
+	private static final String ERROR_EMPTY_REPLY = "-1003";
+
+	/** 订单服务返回成功但缺少支付流水号时的错误码 */
+	private static final String ERROR_NO_PAY_TN = "-1004";
+
 	public ReceiveOrderRequest(Object tag, ApiCallback callback) {
 		super(tag, callback);
 	}
@@ -52,12 +66,20 @@
 	}
 
 	protected void parseShopTnResult(GetShopTnResult result, ResultItem resultItem) {
-		// An empty reply leaves the result exactly as createResult made it.
+		// An empty reply carries neither a pay number nor a message; it is reported as an error
+		// (see the else branch below) instead of leaving the result as createResult made it.
 		if (CollectionUtils.isNotEmpty(resultItem)) {
-			if ("success".equals(resultItem.getString("code"))) {
+			if (CODE_SUCCESS.equals(resultItem.getString("code"))) {
+
+				// Without a pay number the order cannot be paid, so such a reply is no success.
+				String payTn = resultItem.getString("wxOrderNo");
+				if (isBlank(payTn)) {
+					setError(result, ERROR_NO_PAY_TN, "订单服务未返回支付流水号");
+					return;
+				}
 
 				ShopOrderTnInfo info = new ShopOrderTnInfo();
-				info.setPayTn(resultItem.getString("wxOrderNo"));
+				info.setPayTn(payTn);
 				info.setInnerTn(resultItem.getString("batchNum"));
 
 				// If orderBean is absent or empty, info gets neither a sub order list nor a
@@ -66,6 +88,7 @@
 				if (CollectionUtils.isNotEmpty(items)) {
 					List<SubShopOrderTnInfo> subList = new ArrayList<SubShopOrderTnInfo>();
 					List<SubHtgOrderTnInfo> subHtgInfoList = new ArrayList<SubHtgOrderTnInfo>();
+					boolean hasGroupItems = false;
 					for (ResultItem item : items) {
 						SubShopOrderTnInfo subInfo = new SubShopOrderTnInfo();
 						subInfo.setSubTn(item.getString("orderNo"));
@@ -76,35 +99,42 @@
 
 						// The "orderGroupItem" entries of every sub order go into one list.
 						if (!item.isValueNEmpty("orderGroupItem")) {
-							List<ResultItem> subHtgList = item.getItems("orderGroupItem");
-							if (CollectionUtils.isNotEmpty(subHtgList)) {
-								for (ResultItem htgItem : subHtgList) {
-									SubHtgOrderTnInfo htgInfo = new SubHtgOrderTnInfo();
-									htgInfo.setCouponId(htgItem.getString("itemId"));
-									htgInfo.setCouponNo(htgItem.getString("checkCode"));
-									htgInfo.setValidateDate(htgItem.getString("validityDate"));
-
-									subHtgInfoList.add(htgInfo);
-								}
-							}
-							// The same list object is set again after each sub order that has
-							// group items, so at the end it holds the entries of all of them; if
-							// no sub order has orderGroupItem, it is never set.
-							info.setSubHtgOrderList(subHtgInfoList);
-
+							parseGroupItems(item.getItems("orderGroupItem"), subHtgInfoList);
+							hasGroupItems = true;
 						}
-
 					}
 
 					info.setSubOrderList(subList);
+					// The group-item list is set once and holds the entries of all sub orders;
+					// if no sub order has orderGroupItem, it is never set.
+					if (hasGroupItems) {
+						info.setSubHtgOrderList(subHtgInfoList);
+					}
 				}
 
 				// data is filled on success even when no sub orders were found.
 				result.data = info;
 				result.isSuccess = true;
 			} else {
-				result.error = new ErrorItem("-1002", resultItem.getString("message"));
-				result.isSuccess = false;
+				setError(result, ERROR_SERVER, resultItem.getString("message"));
+			}
+		} else {
+			setError(result, ERROR_EMPTY_REPLY, "订单服务返回为空");
+		}
+	}
+
+	/**
+	 * 解析一个子订单的团购券信息，并追加到 list 中
+	 */
+	protected void parseGroupItems(List<ResultItem> subHtgList, List<SubHtgOrderTnInfo> list) {
+		if (CollectionUtils.isNotEmpty(subHtgList)) {
+			for (ResultItem htgItem : subHtgList) {
+				SubHtgOrderTnInfo htgInfo = new SubHtgOrderTnInfo();
+				htgInfo.setCouponId(htgItem.getString("itemId"));
+				htgInfo.setCouponNo(htgItem.getString("checkCode"));
+				htgInfo.setValidateDate(htgItem.getString("validityDate"));
+
+				list.add(htgInfo);
 			}
 		}
 	}
@@ -134,4 +164,19 @@
 		return result;
 	}
 
+	/**
+	 * Marks the result as failed with the given error code and message.
+	 */
+	private void setError(GetShopTnResult result, String code, String message) {
+		result.error = new ErrorItem(code, message);
+		result.isSuccess = false;
+	}
+
+	/**
+	 * True for null or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
